Fields placed by y on a storage property tab are only pinned at the right edge and keep their preferred width. Fields of different widths therefore start at different x positions, and a long caption can run underneath a wide field. A tab should be able to name one x position at which its fields start. Those fields then fill the space up to the right margin, and captions to the left stop short of it. It should also be possible to stretch a single component from a chosen x to the same margin. Tabs that name no position must look exactly as they do today.

The helper that places a field by y alone sets two things: the east edge, at dialogWidth minus RIGHT_MARGIN_WIDTH, and y. Width is left to the component's preferred size, as the comment above it says. With the default width of 450 and the margin of 20, every such field ends at 430, but where it starts depends entirely on how wide it wants to be.

That gives a clean right edge and a ragged left one. A field that prefers 290 pixels occupies 140 to 430, and one that prefers 120 occupies 310 to 430. On a form made of captions and values, the left edge of the values is the one the eye follows, so this is the side that ought to line up. Today a tab can only get there by giving its components matching preferred widths, or by placing them by x and y and giving up the common right edge.

Captions have the matching problem. Both label helpers set x and y and nothing else, so a label is as wide as its text. A caption at x 10 that prefers 170 pixels reaches 180, and next to the 290-pixel field that starts at 140 the two overlap by 40. Localized captions make this more likely, since the length of the text is not fixed at the time the tab is laid out.

What I want is one number per tab: the x at which its fields start. I make it an overridable method, getFieldColumn, because getDialogWidth already sets that pattern for layout choices in this class. The default is 0, meaning no column. A new constructor parameter would be the other route, but it would add a second constructor for something only a few tabs may want, and every intermediate subclass would have to pass it through.

There is one trap in copying getDialogWidth too closely. Its value is read by a field initializer, before subclass fields are set, and the existing comment warns about that. I read the column each time something is placed instead. A tab that computes its column from its own fields gets the right answer, as long as those fields are set before it starts placing components.

With a column in force, the placement by y hands over to a new helper, setFilledObjectConstraints, which takes an x and stretches the component from there to the right margin. I keep that helper protected rather than private, because a single wide component, say a comment field that should start under the caption, needs the same stretching from a different x even on a tab without a column.

The choice of calls inside that helper matters. SpringLayout keeps only two horizontal values for a component and drops the oldest when a third arrives. A freshly constrained component starts with a west edge and its preferred width. Setting x and then the east edge pushes the width out, so it is derived from the two edges. If I set the east edge first and x second, the preferred width would still give way, but a short comment and a fixed order are safer than leaving the next reader to work that out.

For labels I add a small private step that both label helpers call after setting x. If there is a column and the label starts left of it with room to spare, its width becomes the column minus a gap of 5 minus x. Both helpers need it, since an indented caption passed with its own x can run under a field just as easily as one at the standard position. A label that starts at the column or beyond, such as a unit text behind a field, gets no width and keeps its preferred one. I do not make one helper call the other, because both are protected and a subclass that overrides one would then see calls it does not get now.

Taking the example with a column of 150: both fields, the one that prefers 290 and the one that prefers 120, now occupy 150 to 430 and are 280 wide. The 170-pixel caption at 10 gets a width of 135 and ends at 145, so JLabel shortens its text instead of sliding under the field. A caption indented to 30 gets 115 and also ends at 145. Short captions get the same fixed width, which is harmless with leading text and lets a tab that right-aligns its captions have them end next to the fields.

A column can also be nonsense. At 15 or less it leaves no room for a caption at 10 plus the gap, and at 430 or more on a tab of default width the fields would have zero or negative width. I treat both as no column, which also makes the default of 0 fall out naturally without a separate marker value. Throwing would be stricter, but a property tab that opens with its old layout is more useful to a user than one that fails to open. For the explicit x of the stretching helper I only state the requirement, since that x is chosen per call.

Existing tabs should not notice anything. With getFieldColumn returning 0, the check fails, labels get no width, and placement by y still sets the east edge to 430 and y as before. The literal 10 for labels becomes a named constant with the same value, because the column check needs it too. AbstractPropertyTabOracle extends this class and narrows the return type of getStorageDesign; that method and the constructor signature are untouched, so it keeps compiling. No helper changes its parameters.

The class comment says the placement helpers are the same as the dialog's apart from the margin. That stops being true, so it has to mention the optional column. Whether the dialog itself should get the same option is a separate question; its fields end at 435, and a tab shown inside one probably does not share a panel with them.

A test can use a small subclass with a settable column and a JPanel with a SpringLayout, then read the bounds after layout. It should pin the default case first: east edge 430, preferred width kept, label at its preferred width. Then, with 150, it should check a field narrower and a field wider than 280, labels at 10 and at 30, and a label placed right of the column. Columns of 15 and 430 should behave like 0, while 16 and 429 should be honoured. Placing the same component twice is worth a case too, because that is where the order of the horizontal values would show a mistake.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base for property tab components. Each tab holds the application view, storage
  * design and storage object it is given, and reuses AbstractPropertyDialog's localized captions
- * and YES/NO choices. It offers the same SpringLayout placement helpers as the dialog, except that
- * its right margin is 20 instead of 15. Its editability rule matches the dialog's.
+ * and YES/NO choices. It offers the SpringLayout placement helpers of the dialog with a right
+ * margin of 20 instead of 15, and adds an optional field column: a tab that names one has its
+ * fields stretched from that column to the right margin and its labels kept clear of them. Its
+ * editability rule matches the dialog's.
  */
 package oracle.dbtools.crest.swingui.editor.storage;
 
@@ -37,6 +39,14 @@
    */
   private static final int RIGHT_MARGIN_WIDTH = 20;
   /**
+   * Left edge of the labels that are placed by y only.
+   */
+  private static final int LABEL_X = 10;
+  /**
+   * Space kept free between a label and the field column.
+   */
+  private static final int LABEL_GAP = 5;
+  /**
    * Like the dialog, this field initializer calls an overridable method before subclass fields are
    * initialized.
    */
@@ -57,32 +67,68 @@
     return 450;
   }
 
+  /**
+   * The x at which the fields of this tab start. A tab that overrides this gets fields that fill
+   * the space from here to the right margin, and labels that end before it. The default, 0, means
+   * no column: fields and labels keep their preferred width. A column that leaves no room for
+   * labels or for fields is treated the same way.
+   * Unlike getDialogWidth, this is read at each placement and not during field initialization.
+   */
+  protected int getFieldColumn() {
+    return 0;
+  }
+
+  private boolean hasFieldColumn() {
+    int column = getFieldColumn();
+    return column > LABEL_X + LABEL_GAP && column < getRightEdge();
+  }
+
+  private int getRightEdge() {
+    return dialogWidth - RIGHT_MARGIN_WIDTH;
+  }
+
 
   protected void setLabelConstraints(SpringLayout layout, JLabel label,
                                      int x, int y) {
     SpringLayout.Constraints lc = layout.getConstraints(label);
     lc.setX(Spring.constant(x));
+    limitLabelWidth(lc, x);
     lc.setY(Spring.constant(y));
   }
 
   protected void setLabelConstraints(SpringLayout layout, JLabel label,
                                      int y) {
     SpringLayout.Constraints lc = layout.getConstraints(label);
-    lc.setX(Spring.constant(10));
+    lc.setX(Spring.constant(LABEL_X));
+    limitLabelWidth(lc, LABEL_X);
     lc.setY(Spring.constant(y));
   }
 
   /**
-   * Sets only the east edge and y, so the component keeps its preferred width and ends at
-   * dialogWidth - 20.
+   * Ends a label that starts left of the field column just before that column. Without a column,
+   * or for a label further right, the preferred width stays.
+   */
+  private void limitLabelWidth(SpringLayout.Constraints lc, int x) {
+    int width = getFieldColumn() - LABEL_GAP - x;
+    if (hasFieldColumn() && width > 0) {
+      lc.setWidth(Spring.constant(width));
+    }
+  }
+
+  /**
+   * Places a component that ends at dialogWidth - 20. With a field column it is stretched from
+   * that column; otherwise only the east edge and y are set, so it keeps its preferred width.
    */
   protected void setObjectConstraints(SpringLayout layout,
                                       Component component, int y) {
+    if (hasFieldColumn()) {
+      setFilledObjectConstraints(layout, component, getFieldColumn(), y);
+      return;
+    }
     SpringLayout.Constraints nc =
       layout.getConstraints(component);
     nc.setConstraint(SpringLayout.EAST,
-                     Spring.constant(dialogWidth -
-                                     RIGHT_MARGIN_WIDTH));
+                     Spring.constant(getRightEdge()));
     nc.setY(Spring.constant(y));
   }
 
@@ -94,6 +140,22 @@
     SpringLayout.Constraints nc =
       layout.getConstraints(component);
     nc.setX(Spring.constant(x));
+    nc.setY(Spring.constant(y));
+  }
+
+  /**
+   * Stretches the component from x to the right margin, whatever its preferred width; the height
+   * still comes from the preferred size. x has to lie left of the right margin.
+   */
+  protected void setFilledObjectConstraints(SpringLayout layout,
+                                            Component component, int x,
+                                            int y) {
+    SpringLayout.Constraints nc =
+      layout.getConstraints(component);
+    // SpringLayout keeps the last two horizontal values, so the two edges replace the width
+    nc.setX(Spring.constant(x));
+    nc.setConstraint(SpringLayout.EAST,
+                     Spring.constant(getRightEdge()));
     nc.setY(Spring.constant(y));
   }
 
